The clan roster packet can only be built from players who are connected right now, so every entry it carries is flagged online. The online flag is sent and read like any other field, yet the server has no way to send a member who is offline. Clan screens therefore can never show offline members or an "online out of total" figure. The server should be able to add members who are not connected, with their rank, flagged offline. Anyone who is already in the list as a connected player must not appear a second time. Existing callers must keep getting exactly what they get today.

Each entry in the packet carries a name, a rank display name and an `isOnline` flag. `toBytes` writes the count, then each entry's two strings and the boolean, and the buffer constructor reads them back in the same order. The format can already express an offline member. The only server-side constructor, though, takes a `List<ServerPlayer>` and hardcodes `true` with the comment "Server players are always online". The flag therefore carries no information today, and a roster can never list a clan member who is logged out.

The gap is on the building side, not in the format, so I can close it without touching `toBytes` or the buffer constructor. That matters because the encoder and decoder are registered as a pair, and changing what goes over the wire is not something I want to do for this. An offline entry is just a `MemberInfo` with `isOnline` false, which the current reader already decodes correctly.

I will add a second server constructor that takes the connected players plus a list of `MemberInfo` entries for members who are not connected. The existing one-argument constructor becomes a delegation with `List.of()` as the offline list. `RequestClanMembersPacket` keeps calling `new ClanMembersDataPacket(members)` and gets the same entries in the same order as now. Where the offline members come from is the server's business, probably stored clan data, and is outside this class.

One alternative I considered was a method that appends offline entries after construction, through the live list that `getMembers` returns. The existing javadoc already warns that changes to that list change what `toBytes` sends. Relying on that would leave deduplication and the offline flag to every caller. I also considered taking the offline members as a map from name to rank. A map would lose the caller's ordering unless it is a specific implementation, and `MemberInfo` already pairs a name with a rank display name. So I take `List<MemberInfo>`.

The constructor copies each offline entry as `new MemberInfo(playerName, rankName, false)` instead of adding it as is. Whatever flag a caller happened to set, an entry in the offline list is sent as offline, so the list's meaning cannot be contradicted by its contents. To make building such entries less error-prone, `MemberInfo` gets a small static `offline(playerName, rankName)` factory. The existing public constructor stays as it is, since both screens already read these fields.

A player can be connected and also be present in a stored member list. To avoid showing them twice, the constructor keeps a `Set<String>` of names already added. Every connected clan member's name goes into it as its entry is added. An offline entry is only added if `seenNames.add(offline.playerName)` returns true. The same check drops an offline name that appears twice in the offline list. I deliberately do not dedupe the connected players among themselves. The one-argument path must keep producing exactly what it produces today, and a `ServerPlayer` list with a repeated player is not something the current code guards against either.

The order is connected members first, in the order of `serverMembers`, then offline members in the order given. That keeps the existing prefix of the list identical and gives the screens a predictable shape. To compute the name once for both the set and the entry, I pull `member.m_7755_().getString()` into a local. The call itself stays the same.

For screens that want a count such as "2 / 5 online", I add `getOnlineCount()`, which counts entries whose `isOnline` is true. It follows from the list alone and works on both sides, because the buffer constructor rebuilds the same entries on the client.

Here is a worked example. `serverMembers` holds Alice, in a clan with rank display "Leader", and Bob, whose capability says he is not in a clan. Today the packet holds one entry: Alice, "Leader", true. The new one-argument constructor gives the same single entry. Now take the two-argument constructor with the same players and an offline list of Alice with "Member" and Carol with "Officer". The result is Alice, "Leader", true, followed by Carol, "Officer", false. The stale offline Alice is dropped because her name is already in the set. The written count is 2 and `getOnlineCount()` returns 1. With an empty offline list, the two-argument constructor produces exactly what the one-argument one does.

Some edge cases need a decision. Name matching is exact and case-sensitive, the same text `getString()` produces for connected players. Clanless players are still skipped before their names enter the set. So an offline entry for a player who is connected but not in a clan is still added, flagged offline. That is the caller's data to get right, and I will say so rather than guess. The header comment at the top of the class describes a single server constructor built from `ServerPlayer` objects, so it has to be corrected to mention offline entries.

The screens probably render entries with the online flag already, since they iterate each `MemberInfo`. Whether they show `false` entries sensibly still has to be checked once a caller starts sending them. Until then nothing changes for them, because the only existing caller uses the one-argument form.

A test should pin several things down. The one-argument constructor equals the two-argument one with an empty list. Offline entries are always decoded with `isOnline` false, even when passed in with true. A name present among connected clan members is not repeated from the offline list, and duplicate offline names collapse to the first. The order is connected members first, then offline members. A round trip through `toBytes` and the buffer constructor preserves all of that, including `getOnlineCount()`.

@@ -1,7 +1,8 @@
 /*
  * Sends a clan roster from server to client as a list of entries, each holding a name, a rank
- * display name and an online flag. The server constructor builds the list from ServerPlayer
- * objects. toBytes writes a count and then each entry, and the buffer constructor reads them back
+ * display name and an online flag. The server constructors build the list from ServerPlayer
+ * objects, which are always flagged online, and can append members who are not connected, which
+ * are flagged offline. toBytes writes a count and then each entry, and the buffer constructor reads them back
  * in that order. On the client, handle passes the list to ClanManagementScreen or
  * ModernClanScreen, whichever is open, checking them in that order.
  */
@@ -12,7 +13,9 @@
 import com.prilarel.skillmod.client.gui.ModernClanScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -38,22 +41,49 @@
             this.rankName = rankName;
             this.isOnline = isOnline;
         }
+        
+        /**
+         * Builds an entry for a clan member who is not connected. rankName is the display name,
+         * as for every other entry.
+         */
+        public static MemberInfo offline(String playerName, String rankName) {
+            return new MemberInfo(playerName, rankName, false);
+        }
     }
     
     private final List<MemberInfo> members = new ArrayList<>();
     
     public ClanMembersDataPacket(List<ServerPlayer> serverMembers) {
+        this(serverMembers, List.of());
+    }
+    
+    /**
+     * Builds the roster from connected players, then appends members who are not connected.
+     * Offline entries are always sent with isOnline false, whatever flag they carry. An offline
+     * entry whose name is already in the list, whether as a connected clan member or as an
+     * earlier offline entry, is dropped so nobody appears twice.
+     */
+    public ClanMembersDataPacket(List<ServerPlayer> serverMembers, List<MemberInfo> offlineMembers) {
+        Set<String> seenNames = new HashSet<>();
         for (ServerPlayer member : serverMembers) {
             PlayerClanCapability clanCap = member.getCapability(PlayerClanCapability.PLAYER_CLAN_CAPABILITY).orElse(null);
             // Players without the capability or not in a clan are skipped, so the list can be
             // shorter than serverMembers. For example, three players with one of them clanless
             // give two entries.
             if (clanCap != null && clanCap.isInClan()) {
+                String name = member.m_7755_().getString();
+                seenNames.add(name);
                 members.add(new MemberInfo(
-                    member.m_7755_().getString(),
+                    name,
                     clanCap.getPlayerRank().getDisplayName(),
                     true // Server players are always online
                 ));
+            }
+        }
+        // Offline members follow the connected ones, in the order given.
+        for (MemberInfo offline : offlineMembers) {
+            if (seenNames.add(offline.playerName)) {
+                members.add(MemberInfo.offline(offline.playerName, offline.rankName));
             }
         }
     }
@@ -101,4 +131,18 @@
     public List<MemberInfo> getMembers() {
         return members;
     }
+    
+    /**
+     * Counts the entries flagged online. This works on both sides, since the buffer constructor
+     * rebuilds the same entries.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (MemberInfo member : members) {
+            if (member.isOnline) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
